The helper that collects what a call produces in the rules test stops looking as soon as the first signal arrives. A call that emits an item and then fails is reported as plain success. A call that completes without emitting anything is reported as a timeout. The list it fills is also written on the call's thread and read on the test thread with no synchronisation. The helper should record everything up to the point where the call finishes, whether by completing or by failing. Its results should be safe to read. Tests should pin this behaviour down.

Today `outcome` creates a plain `ArrayList` and subscribes with two consumers. One adds "ok" for each item; the other is an `RxServerError` whose `onError` adds the code and message. It then calls `waitUntil("answer", () -> !got.isEmpty())` and returns the list. The condition it waits for is "something arrived", not "the call is over". That is the weakness. The assertions in `failuresCarryTheServersCodeOrMinusOne` compare the whole `toString()` of the list, so they are only as strong as the moment at which that list is taken.

Two cases follow from that condition. First, an Observable that emits an item and later fails, or emits a second item later, is caught after the first "ok". The test sees "[ok]" and passes over the failure that comes after. Second, an Observable that completes without any item never makes the list non-empty. There is no completion callback at all, so the helper waits out its whole wait and fails, even though the call ended normally. A third, smaller problem is that `got` is written by whatever thread the network call delivers on and polled from the test thread. `ArrayList` gives no guarantee that the test thread sees those writes, and the contents can change while `toString()` runs.

What I want is for the helper to wait for the terminal event and to hand back a stable snapshot. I will switch to the three-argument `subscribe` with an `Action` for completion. Both the completion action and `onError` set an `AtomicBoolean`, and `waitUntil` polls that flag instead of the list's size. The list becomes a `CopyOnWriteArrayList`, so adds from the callback thread are safely published. In `onError` the entry is added before the flag is set, so once the test thread sees the flag the error entry is already in the list. The helper returns `new ArrayList<>(got)`, so callers get an ordinary list that no late callback can touch.

I considered keeping the `ArrayList` and wrapping it with `Collections.synchronizedList`. That would fix visibility but not the early return, which is the real bug. I also considered a `CountDownLatch`, but the file already waits through `waitUntil` with a boolean lambda, and staying with that keeps the same message and time limit. Polling an `AtomicBoolean` fits that shape directly. I keep the lambda style the file already uses rather than a method reference, in case the parameter type of `waitUntil` is narrower than I expect.

The subscription is kept as a `Disposable` and disposed in a `finally` around the wait. After a normal finish that does nothing. But if `waitUntil` gives up, a call that is still running would otherwise keep its callbacks alive into the next test. One case matters here: `failuresCarryTheServersCodeOrMinusOne` swaps `AppParamConfig.BASE_URL`, and a stray late callback could still run during a later test. That needs the new `io.reactivex.disposables.Disposable` import. The concurrency classes come from `java.util.concurrent`, and `TimeUnit` is needed for the new case below.

The existing server assertions keep their values. The unknown account ends in an error, so the list holds exactly "23 账号不存在" and the string is still "[23 账号不存在]". The 404 path likewise still yields "[-1 网络请求失败(404)]". Those checks are not weakened: an extra "ok" arriving before the error would still show up in the string and fail the comparison, as it did before. The direct `getCode(new IllegalStateException(...))` check is not touched.

To pin down the new behaviour without depending on the server, I add a test that feeds `outcome` plain Observables. `Observable.just(1).concatWith(Observable.just(2).delay(200, TimeUnit.MILLISECONDS))` emits one item at once and a second one later on the computation scheduler. Under the present helper, `got` becomes non-empty after the first item and the result is "[ok]". Under the new helper it waits for completion and gives "[ok, ok]". `Observable.empty()` today never adds anything and runs into the wait limit. Now it completes, sets the flag, and gives "[]". I stay away from feeding a synthetic error through the helper. How `RxServerError` turns an arbitrary exception into the message passed to `onError` is probably defined in its own `accept`, and I don't want the test to guess at that text.

Edge cases I checked: an Observable that errors with no items still yields exactly one entry, because `onError` adds it before setting the flag. A synchronous Observable finishes inside `subscribe` itself, so the flag is already true when `waitUntil` first polls, and the result is the same as for an asynchronous one. If a call never terminates, `waitUntil` fails as before, and the subscription is now released instead of leaking.

The javadoc on `outcome` currently says it waits "for one to arrive", which would become false. I reword it to say the helper records every item or the error and waits up to ten seconds for the call to finish. The ten-second limit itself still comes from `waitUntil` and is unchanged.

@@ -19,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /** The rules the flows rest on: input checks and how server failures travel. */
 public class RulesTest extends SdkTestBase {
@@ -47,19 +51,35 @@
     }
 
     /**
-     * Collects "ok", or the RxServerError code and message, and waits up to ten seconds for one to
-     * arrive.
+     * Collects "ok" for every item, and the RxServerError code and message if the call fails, and
+     * waits up to ten seconds for the call to finish, by completing or by failing.
      */
     private List<String> outcome(Observable<?> call) throws Exception {
-        List<String> got = new ArrayList<>();
-        call.subscribe(data -> got.add("ok"), new RxServerError() {
+        List<String> got = new CopyOnWriteArrayList<>();
+        AtomicBoolean done = new AtomicBoolean();
+        Disposable subscription = call.subscribe(data -> got.add("ok"), new RxServerError() {
             @Override
             public void onError(Throwable e) {
+                // Recorded before the call counts as finished, so the answer is complete when seen.
                 got.add(getCode(e) + " " + e.getMessage());
+                done.set(true);
             }
-        });
-        waitUntil("answer", () -> !got.isEmpty());
-        return got;
+        }, () -> done.set(true));
+        try {
+            waitUntil("answer", () -> done.get());
+        } finally {
+            subscription.dispose();
+        }
+        return new ArrayList<>(got);
+    }
+
+    @Test
+    public void outcomeWaitsForTheCallToFinish() throws Exception {
+        // A second item that comes later is still counted, not cut off after the first.
+        assertEquals("[ok, ok]", outcome(Observable.just(1)
+                .concatWith(Observable.just(2).delay(200, TimeUnit.MILLISECONDS))).toString());
+        // A call that completes with no item gives no entry rather than waiting in vain.
+        assertEquals("[]", outcome(Observable.empty()).toString());
     }
 
     @Test
